The recommended projects list on the home page inflates a new row layout and looks up every child view again each time a row is drawn, even when the list hands back a row that has scrolled off screen. Scrolling therefore does needless work and creates garbage. Rows that scroll away should be reused for later rows of the same kind. A reused row must look and behave exactly like a fresh one: no avatar, divider state or tap target left over from the project it showed before. Titles, texts and navigation stay as they are.

In getItemView today, both handled cases start by overwriting convertView with a fresh result from getLayoutInflater().inflate, then build a new ViewHolder or TitleViewHolder and set it as the tag. The tag is never read back there. So the holder pattern is paid for in full and yields nothing: every draw of a project row costs one inflation and one round of findViewById calls, whether or not a finished row was passed in.

The cause is probably the constant above it. VIEW_TYPE_COUNT is 1 while the ids it is meant to cover start at 0 and already include 1 for titles and 2 for second-hand houses. A ListView whose adapter reports a single type keeps one pool of scrapped rows and ignores the item type when it picks from it. A scrapped title row can then be offered to a project. As long as every row is inflated anew that does no harm, but casting the tag blindly would fail on the first mix-up.

So two things go together. The count becomes 4, which covers every declared id up to VIEW_TYPE_NEW_HOUSE_MORE, and getItemView begins to use what it is given. I prefer 4 to 2 because an id at or above the count is an out of range index in ListView's pools, and an unused id only costs an empty list.

I still do not want correctness to rest on the count alone. How the base list passes the type and the count to its adapter is outside these lines and has to be checked. Each row builder therefore tests the tag with instanceof before reuse. A null convertView, a row of the other kind or a row with some foreign tag simply leads to inflation, exactly as now.

The harder part is state. A fresh row starts from its layout; a recycled one starts from the last project. Anything that toUpdateViewItem sets on only some paths becomes a leak once rows are reused. Two such places stand out in the lines I am touching: the manager avatar, which is loaded only when projectManagerImg is not empty, and view_gray, which is set only when mAllHouseList is neither null nor empty.

Take the avatar first. Suppose a row shows project A, with a manager image URL and a selling point, and is then handed to project B, which has a selling point but an empty projectManagerImg. With the present lines B gets its own inflated row, so iv_property_img shows whatever the layout gives it. If I reused the row and kept the present condition, B would show A's manager next to B's manager name. With the new lines, B's bind puts the layout's own drawable back.

Setting that drawable directly would not be enough. A's image may still be downloading when the row moves to B, and it would then land on B's row later. Starting another Glide load into the same ImageView supersedes the earlier one, so for a missing URL I start a load with a null String and the layout's drawable as placeholder. A null model loads nothing and leaves the placeholder in place. I avoid an explicit clear call, since its form differs between Glide versions and this way relies only on the chain the file already uses, plus placeholder taking a Drawable.

I considered always showing the icon_xiangmujinglitouxiang placeholder when no URL exists. That is simpler, but it could change what users see today, because I do not know that the layout uses the same picture. Remembering the drawable at inflation keeps the current look whatever it is.

For view_gray the same idea applies. The holder records the visibility the layout gave it, and a recycled row gets that value back before binding. If a row was left with view_gray GONE and is then bound while mAllHouseList is empty, a fresh row would show the layout's visibility; restoring first gives the same, whereas plain reuse would keep GONE. The restore happens in the row builder, so it also covers any bind that never gets as far as the view_gray condition.

Both remembered values are read in the holder's constructor, which today accepts a layout without some of these views, since it only stores what findViewById returns. getItemViewRes decides the layout, so a subclass might supply another one. I therefore keep the constructor tolerant: the drawable and visibility are read only when the view exists, and the restore checks view_gray too.

The click listener captures the item, and it is set again after every bind of a HouseListView, so a tap on a recycled row opens the current project. The one gap is a project-type position whose entity is null or not a HouseListView. Today that gives a blank row with no listener. Reusing a row there would show and open an old project, so this case always inflates and never recycles.

Title rows need no restoring. Their bind sets tv_house_type and hides tv_title_content every time, so no earlier value survives. An unhandled type still returns the convertView it was given, as it does now; the bare Object holder made for it was never used and has no counterpart in the new code. I put the two builders in separate private methods because the current method switches on the type twice, once to build and once to fill, and the reuse checks would make that harder to follow.

For callers little changes. TrendFragment extends this class, and the overrides I know of there concern the lifecycle, refresh and header views rather than row building. The signatures of getItemView and toUpdateViewItem stay put. What does change is the contract of toUpdateViewItem: the row may have shown another project, so its comment now says that every path must set what it touches.

A test should call getItemView with a row returned earlier and check that the same View comes back with the new project's name and that a tap leads to the new project id. It should pass a title row for a project position and the reverse, and expect a new row of the right kind. It should also bind a project with an avatar and then one without, expecting the layout's drawable, including when the first image arrives late. Finally, a null entity should yield a new row even when a used one is passed in.

@@ -10,6 +10,7 @@
  */
 package com.prinonia.agent.xf.ui.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -71,9 +72,10 @@
 	private static final String TITLE_MAIN_TITLE = "推荐楼盘";
 	/**
 	 * Returned by getAdapterViewTypeCount; the type ids below are what getAdapterItemViewType
-	 * hands to getItemView.
-	 */
-	private static final int VIEW_TYPE_COUNT = 1;
+	 * hands to getItemView. The count must stay above the highest id (VIEW_TYPE_NEW_HOUSE_MORE),
+	 * because the list keeps one pool of recycled rows per type and uses the id as its index.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
 	private static final int VIEW_TYPE_NEW_HOUSE = 0;
 	private static final int VIEW_TYPE_TITLE = 1;
 	private static final int VIEW_TYPE_SECOND_HOUSE = 2;
@@ -193,70 +195,93 @@
 	 */
 	@Override
 	public View getItemView(int postion, View convertView, ViewGroup parent) {
-		// A new row view and holder are inflated on every call, and the incoming convertView is
-		// not reused. For any type other than the two handled, the passed convertView is returned
-		// with a bare Object holder.
+		// Project and title rows are recycled by the two builders below. For any other type the
+		// passed convertView is returned as it is.
 		int type = getAdapterItemViewType(postion);
-		Object holder;
+		final Object listEntity = getItem(postion);
 		switch (type) {
-		case VIEW_TYPE_NEW_HOUSE:{
-			convertView = getLayoutInflater().inflate(getItemViewRes(), null );
-			holder = new ViewHolder(convertView);
+			case VIEW_TYPE_NEW_HOUSE:
+				if (listEntity instanceof HouseListView) {
+					return getNewHouseItemView(postion, convertView, (HouseListView) listEntity);
+				}
+				// Nothing can be bound here, so a recycled row would keep showing and opening its
+				// previous project. A new row is blank and has no click listener.
+				return inflateNewHouseItemView();
+			case VIEW_TYPE_TITLE:
+				return getTitleItemView(convertView, (String) listEntity);
+			default:
+				return convertView;
+		}
+	}
+
+	/**
+	 * Inflates a project row and attaches its ViewHolder as the tag.
+	 */
+	private View inflateNewHouseItemView() {
+		View itemView = getLayoutInflater().inflate(getItemViewRes(), null );
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	/**
+	 * Returns a project row filled from newHouseItem. convertView is reused when its tag shows
+	 * that it is a project row; otherwise a new row is inflated.
+	 */
+	private View getNewHouseItemView(int postion, View convertView, final HouseListView newHouseItem) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreLayoutState();
+		} else {
+			convertView = inflateNewHouseItemView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		toUpdateViewItem(holder, newHouseItem, postion);
+
+		// The listener captures this row's item, so it is replaced on every bind and a tap on a
+		// recycled row opens the project now shown. Any exception from the analytics call or the
+		// navigation is logged instead of crashing the list.
+		convertView.setOnClickListener(new OnClickEventCompat() {
+			@Override
+			public void onClickEvent(View v) {
+				try {
+					EventLog.onEvent(getActivity(), "首页新房列表_点击楼盘");
+					NewPropertyDetailActivity.toHere(getActivity(), newHouseItem.getProjectId());
+				} catch (Exception e) {
+					LogUtils.e(TAG, Log.getStackTraceString(e));
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Returns a section title row showing sTitle. convertView is reused when its tag shows that
+	 * it is a title row; otherwise a new row is inflated.
+	 */
+	private View getTitleItemView(View convertView, String sTitle) {
+		TitleViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+			holder = (TitleViewHolder) convertView.getTag();
+		} else {
+			convertView = getLayoutInflater().inflate(R.layout.floor_item_title, null );
+			holder = new TitleViewHolder(convertView);
 			convertView.setTag(holder);
-			break;
-		}
-			case VIEW_TYPE_TITLE: {
-				convertView = getLayoutInflater().inflate(R.layout.floor_item_title, null );
-				holder = new TitleViewHolder(convertView);
-				convertView.setTag(holder);
-				break;
-			}
-		default:
-			holder = new Object();
-			break;
-		}
-		final Object listEntity = getItem(postion);
-		if(listEntity != null){
-			switch (type) {
-				case VIEW_TYPE_NEW_HOUSE:
-					if (listEntity instanceof HouseListView) {
-						final HouseListView newHouseItem = (HouseListView) listEntity;
-                        toUpdateViewItem((ViewHolder) holder, newHouseItem, postion);
-                        if(convertView != null){
-                            // The listener captures this row's item, so a tap opens the detail
-                            // screen for its project id. Any exception from the analytics call or
-                            // the navigation is logged instead of crashing the list.
-                            convertView.setOnClickListener(new OnClickEventCompat() {
-                                @Override
-                                public void onClickEvent(View v) {
-                                    try {
-                                        EventLog.onEvent(getActivity(), "首页新房列表_点击楼盘");
-                                        NewPropertyDetailActivity.toHere(getActivity(), newHouseItem.getProjectId());
-                                    } catch (Exception e) {
-                                        LogUtils.e(TAG, Log.getStackTraceString(e));
-                                    }
-                                }
-                            });
-                        }
-					}
-					break;
-				case VIEW_TYPE_TITLE: {
-					final String sTitle = (String) listEntity;
-					TitleViewHolder holdHelper = ((TitleViewHolder) holder);
-					// Only the title text is shown; the secondary content line is always hidden
-					// for title rows.
-					holdHelper.tv_house_type.setText(sTitle);
-
-					holdHelper.tv_title_content.setVisibility(View.GONE);
-				}
-		}
-		}
+		}
+
+		// Only the title text is shown; the secondary content line is always hidden for title
+		// rows. Both are set on every bind, so a recycled row needs no further reset.
+		holder.tv_house_type.setText(sTitle);
+		holder.tv_title_content.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	/**
 	 * Fills one project row from the item. Each optional field either shows formatted text or
-	 * hides its view, so a row never keeps stale content for a field that is missing.
+	 * hides its view, so a row never keeps stale content for a field that is missing. The row may
+	 * have shown another project before: a view changed here must be set on every path, or be put
+	 * back by ViewHolder.restoreLayoutState.
 	 */
 	protected void toUpdateViewItem(final ViewHolder holder,final HouseListView newHouseItem,int postion){
 
@@ -394,14 +419,7 @@
 				holder.ll_property_manager_content.setVisibility(View.VISIBLE);
 				holder.tv_property_manager_name.setText(newHouseItem.projectManagerName);
 
-				if (!TextUtils.isEmpty(newHouseItem.projectManagerImg)) {
-					Glide.with(getActivity())
-							.load(newHouseItem.projectManagerImg)
-							.dontAnimate()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.icon_xiangmujinglitouxiang)
-							.into(holder.iv_property_img);
-				}
+				updateManagerImage(holder, newHouseItem);
 
 				holder.tv_cell_point.setText("“" + newHouseItem.corePoint + "”");
 			}
@@ -409,7 +427,8 @@
 			updateTags(holder,newHouseItem);
 
 			// The gray view is shown only when mAllHouseList holds exactly one entry while
-			// pageIndex is 0; if the list is null or empty the view is left as it was.
+			// pageIndex is 0; if the list is null or empty the view keeps the visibility given by
+			// the row layout, which restoreLayoutState has already put back on a recycled row.
 			if(mAllHouseList != null && !mAllHouseList.isEmpty()){
 				if(mAllHouseList.size() == 1 && pageIndex == 0){
 					holder.view_gray.setVisibility(View.VISIBLE);
@@ -419,6 +438,30 @@
 			}
 		}
 	}
+	/**
+	 * Shows the project manager's avatar. Without an image URL the picture from the row layout is
+	 * shown again, so a recycled row does not keep the avatar of the project it showed before.
+	 */
+	private void updateManagerImage(ViewHolder holder, HouseListView item) {
+		if (!TextUtils.isEmpty(item.projectManagerImg)) {
+			Glide.with(getActivity())
+					.load(item.projectManagerImg)
+					.dontAnimate()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.icon_xiangmujinglitouxiang)
+					.into(holder.iv_property_img);
+		} else {
+			// Loading null fetches nothing and leaves the placeholder in place. Going through
+			// Glide also replaces a load still running for the previous project, which would
+			// otherwise arrive later on this row.
+			Glide.with(getActivity())
+					.load((String) null)
+					.dontAnimate()
+					.placeholder(holder.managerLayoutImage)
+					.into(holder.iv_property_img);
+		}
+	}
+
 	/**
 	 * An empty or null tag list makes the tag row INVISIBLE, so it keeps its space. Otherwise at
 	 * most four tags are shown, the limit being the number of tag views: with 6 tags only the
@@ -951,7 +994,9 @@
 	}
 
 	/**
-	 * Caches one project row's child views; getItemView stores it as the row's tag.
+	 * Caches one project row's child views. It is stored as the row's tag when the row is inflated
+	 * and read back when the row is recycled. It also remembers how the layout set up the views
+	 * that not every bind changes, so that a recycled row can start out like a new one.
 	 */
 	class ViewHolder {
 		// 楼盘相关
@@ -985,6 +1030,15 @@
 		private TextView tv_property_manager_name;
 		private TextView tv_cell_point;
 
+		/**
+		 * Picture the row layout gives iv_property_img; null when the layout sets none.
+		 */
+		private Drawable managerLayoutImage;
+		/**
+		 * Visibility the row layout gives view_gray.
+		 */
+		private int grayLayoutVisibility = View.VISIBLE;
+
 		private LinearLayout ll_tip_info;
 		private TextView tv_tip_1;
 		private TextView tv_tip_2;
@@ -1024,6 +1078,15 @@
 			tv_property_manager_name = (TextView) convertView.findViewById(R.id.tv_property_manager_name);
 			tv_cell_point = (TextView) convertView.findViewById(R.id.tv_cell_point);
 
+			// Read before the first bind, while the views still are as the layout defines them. A
+			// layout chosen through getItemViewRes may lack either view.
+			if (iv_property_img != null) {
+				managerLayoutImage = iv_property_img.getDrawable();
+			}
+			if (view_gray != null) {
+				grayLayoutVisibility = view_gray.getVisibility();
+			}
+
 			ll_tip_info = (LinearLayout) convertView.findViewById(R.id.ll_tip_info);
 			tv_tip_1 = (TextView) convertView.findViewById(R.id.tv_tip_1);
 			tv_tip_2 = (TextView) convertView.findViewById(R.id.tv_tip_2);
@@ -1043,6 +1106,16 @@
 		 * exists when the constructor fills it.
 		 */
 		private TextView[] tv_tags = new TextView[4];
+
+		/**
+		 * Called before a recycled row is bound again. It puts back the view state that
+		 * toUpdateViewItem leaves alone for some items; everything else is set on each bind.
+		 */
+		private void restoreLayoutState() {
+			if (view_gray != null) {
+				view_gray.setVisibility(grayLayoutVisibility);
+			}
+		}
 	}
 
 	/**
